The padded column always takes its leading inset from the shared spacing value, while the opposite inset can be set per instance. Let whoever builds the column choose the leading inset too, so that flush or deeper layouts are possible. Existing construction must keep today's spacing.

The modifier for the column begins with a helper call that takes two meaningful insets. The third float argument comes from the captured $shapePadding, so each instance decides it. The first is read straight from Spacings.startPadding inside invoke, and the constructor has no parameter that reaches it. A column whose content should sit flush at the start, or be indented further, cannot be expressed with this class. Changing the shared constant would be the wrong lever, since other code probably reads it as well.

I make the leading inset a captured value like the others, in a public final field, and have invoke pass that field. The six-argument constructor stays and delegates with Spacings.startPadding, so code that builds the column today compiles unchanged and gets the same inset. A sentinel such as a negative number meaning "use the default" would also work, but it would put a hidden rule into invoke, and 0.0f has to remain an ordinary value because flush content is the obvious use. I leave the 0.0f second argument and the trailing 10 alone: they are not part of this need, and what the int selects in the helper would have to be checked first.

Take a shapePadding of 8.0f. At present the helper always receives Spacings.startPadding, 0.0f, 8.0f and 10, whatever the caller wants at the start. With the new constructor and a startPadding of 0.0f it receives 0.0f, 0.0f, 8.0f and 10. With the old constructor the arguments are what they are now. One small shift is that the shared value is then read at construction instead of on each execution, which matters only if Spacings.startPadding can change at runtime; it is probably a constant.

The new value gets no range check, in line with how the constructor stores shapePadding and radius as given. Two comments name Spacings.startPadding as the source of the inset, so both need to speak of the field instead. A test should pin down that the six-argument form leaves $startPadding equal to Spacings.startPadding, and that an explicit 0.0f is kept and not replaced by the shared spacing.

@@ -1,6 +1,7 @@
 /*
  * Emits a single column layout node and runs $content inside it. The modifier starts from
- * Spacings.startPadding and $shapePadding. It is then passed, together with a new
+ * $startPadding, which is Spacings.startPadding unless the caller chooses another value, and
+ * $shapePadding. It is then passed, together with a new
  * ShadowLayerLambda over the shape, radius and useSpacer flag, through a graphics helper, and
  * window insets padding from $shadowSize is added last. The node then follows the create-or-reuse
  * sequence: measure policy, local map, key hash and modifier are updated in that order before the
@@ -37,14 +38,22 @@
     public final SurfaceShape $shapeSize;
     public final boolean $useSpacer;
     public final ComposableLambda $content;
+    public final float $startPadding;
 
+    // Uses the shared Spacings.startPadding as the start padding.
     public PaddedColumnLambda(boolean useSpacer, float shapePadding, SurfaceShape shapeSize, float radius, InsetValues shadowSize, ComposableLambda content) {
+        this(useSpacer, shapePadding, shapeSize, radius, shadowSize, content, Spacings.startPadding);
+    }
+
+    // startPadding is used as given, so 0.0f places the content flush with the start edge.
+    public PaddedColumnLambda(boolean useSpacer, float shapePadding, SurfaceShape shapeSize, float radius, InsetValues shadowSize, ComposableLambda content, float startPadding) {
         this.$useSpacer = useSpacer;
         this.$shapePadding = shapePadding;
         this.$shapeSize = shapeSize;
         this.$radius = radius;
         this.$shadowSize = shadowSize;
         this.$content = content;
+        this.$startPadding = startPadding;
     }
 
     @Override
@@ -55,9 +64,9 @@
         // bits differ from 2. For example, changed = 2 skips the whole body.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Spacings.startPadding and $shapePadding are the first and third float arguments of
+            // $startPadding and $shapePadding are the first and third float arguments of
             // this helper. The trailing int is a fixed argument.
-            Modifier modifier = androidx.compose.foundation.layout.k_2.r(companion, Spacings.startPadding, 0.0f, this.$shapePadding, 10);
+            Modifier modifier = androidx.compose.foundation.layout.k_2.r(companion, this.$startPadding, 0.0f, this.$shapePadding, 10);
             boolean useSpacer = this.$useSpacer;
             SurfaceShape shape = this.$shapeSize;
             float radius = this.$radius;
